The agent edit screen collects and validates input but then does nothing with it. After a valid submit it only hides the keyboard: nothing is handed back to the screen that opened it, and the screen stays open. The landline field is never read or checked. When editing an existing agent, the fields start empty, and the region picker never reopens at the region already chosen. The screen should accept an agent's current values when it is opened. It should check the optional landline, return all entered values to the caller, and then close.

Today initData does two things: it connects the top bar's back action and builds the region picker. The submit button runs getTextForET. That method copies the name, region text, address, contact and phone into the m-prefixed fields, shows a toast at the first empty one or when PhoneUtil rejects the phone number, and otherwise calls Util.hideInputMethod. That call is the last line of the method. So a fully valid form produces no visible result except a hidden keyboard. The values sit in private fields that nothing reads, and the activity stays on screen. The class is named for editing an agent, and the details screen starts it with a plain intent. Probably the details screen expects either to see the edited values or at least to have the editor close.

The fields also have some smaller gaps. mLandLine is declared and mLandLineEt is bound to et_land_line, but getTextForET never assigns mLandLine. Whatever the user types there is silently dropped and never validated. The region is another case. The picker's onOptionsSelect joins provinceName, cityName and countyName into mAddressTv with no separator and then forgets them. Once the three names are glued together, they cannot be reliably split apart again. The option indices are discarded as well, so the click handler cannot tell the picker where to start when it is reopened.

My plan is to make the screen a proper edit form that round-trips through intent extras. The screen reads initial values from the starting intent, lets the user change them, and hands them back with setResult(RESULT_OK, data) before calling finish(). I chose extras and an activity result over adding a presenter and a network call. createPresenter returns null, and this class shows no API to submit to. Inventing a request format would mean guessing at something a server depends on. An activity result is the standard way for an Android editor screen to report back, and it keeps the change inside this class. The keys are public static constants on the class so the details screen can use the same names when it starts the editor and when it reads the result.

The region is carried as three separate extras, one each for province, city and county, rather than as the joined display string. The joined text stays exactly as it is for display. It is still provinceName + cityName + countyName with no separator, so the region check in getTextForET behaves as before. To have the parts available at submit time, onOptionsSelect now also stores the three names in mProvinceName, mCityName and mCountyName. It also stores options1, options2 and options3 in three index fields that start at -1.

Prefill happens in a new step that runs in initData after initCityPicker. For the name, address, contact, phone and landline fields, it sets the text only when the extra is non-empty. It then moves the cursor to the end so editing continues naturally. When no extras are present, each check is simply false and the form looks exactly as it does today. That matters because the current caller passes nothing beyond the class, and it must keep working unchanged.

For the region, a non-empty province extra triggers three steps. The step stores the names, treating a missing city or county as an empty string so the concatenation never shows "null". It writes the joined text into mAddressTv. Then it looks for matching positions by walking ContextApplication.mAreaData, its cityAreas, and their cityAreas, comparing names exactly. This uses the same three-level structure that onOptionsSelect already reads with get(...).name. I also assume each cityAreas level supports size(), which probably holds since get is called on it. If all three names match, the indices are set. If the province matches but the city or county does not, the search returns and leaves the indices at -1. The text is still shown, so the region check passes, but the picker opens at its default position.

The click handler now calls setSelectOptions with the three stored indices before show(), but only when all three are zero or greater. Indices only ever come from mAreaData, either through the picker's own callback or through the name lookup. The initCityPicker block sets the picker lists from mProvinceList, mCityList and mAreaList whenever the area data is non-empty, and these must be in the same order as mAreaData, so a stored position points into data the picker holds. If the area data was empty when initData ran, the lookup finds nothing and no selection is forced.

For the landline, I treat the field as optional, since the code gives it no empty-field toast today. After the phone checks, getTextForET reads mLandLine. If it is non-empty and fails a pattern, it shows "固定电话格式错误，请重新输入" and returns, matching the style of the phone message. The pattern allows an optional area code and then seven or eight digits. The area code is a leading zero, two or three more digits, and an optional hyphen. Take "010-12345678". Today it is ignored and the submit just hides the keyboard. Under the new lines it matches: "010-" is the area code and "12345678" is the eight-digit body. "12345678" with no area code also matches. Now take "123". Today a form with that landline hides the keyboard and stays open. Under the new lines it stops with the landline toast, the keyboard stays up, and nothing is returned. An empty landline passes and is returned as an empty string.

The order of the existing checks and their messages stays the same. Only the landline check is appended after the phone check, so at most one toast still appears per tap. Util.hideInputMethod still runs only after every check passes. It is now followed by building the result intent and finishing. The result carries the name, the three region parts, the address, the contact, the phone and the landline under the same keys used for prefill. That way a caller can pass a result straight back in the next time it opens the editor.

One behavioural difference a caller will notice is that a valid submit now closes the screen. If the details screen uses a plain startActivity, the result is simply discarded and the user returns to the details. That is still better than the current dead end. If it later uses startActivityForResult, it receives RESULT_OK with the extras. The back action from the top bar does not set a result, so a cancelled edit reaches the caller as the platform's default cancelled result.

Several comments become false and need mending. The class header says a valid submit only hides the keyboard, so it now describes prefill, the remembered picker position, the optional landline check, and the returned result. The field comment said a failed check leaves later fields at their previous values. That is still true, but the comment now has to mention mLandLine and the new region name and index fields. The remark that the region text is set only by a picker selection also becomes false because prefill sets it too, so that comment is updated as well.

A test should pin down several behaviours. Starting the activity with no extras leaves every field empty and the region unset. Starting it with all extras, including region names present in mAreaData, fills every field. Tapping the region then opens the picker at the matching indices. A region name absent from the data still shows in the text but leaves the picker at its default. "010-12345678" and an empty landline both lead to RESULT_OK with the expected extras and a finishing activity. "123" produces the landline toast and no result. An empty name still stops at the first toast, exactly as now.

I need one new import, android.content.Intent. RESULT_OK, setResult, finish and getIntent all come from the activity that BaseActivity probably extends, and mContext is already used from it.

@@ -1,14 +1,18 @@
 /*
- * Screen for entering an agent's details: name, region, street address, contact, mobile number and
- * landline. initData wires the top bar's back action and builds the region picker, and a selection
- * there joins the province, city and county names into the region text view. Tapping submit runs
- * getTextForET, which reads the fields in a fixed order, stops with a toast at the first empty one
- * and checks the mobile number format with PhoneUtil. When every check passes, it hides the
- * keyboard. The values read are kept in the m-prefixed string fields.
+ * Screen for entering or editing an agent's details: name, region, street address, contact, mobile
+ * number and landline. initData wires the top bar's back action, builds the region picker and, when
+ * the starting intent carries an agent's values, fills the fields and the region with them. A picker
+ * selection joins the province, city and county names into the region text view and remembers its
+ * position, so the picker reopens there. Tapping submit runs getTextForET, which reads the fields in a
+ * fixed order, stops with a toast at the first empty required one, checks the mobile number format
+ * with PhoneUtil and checks the optional landline's format. When every check passes, it hides the
+ * keyboard, returns the values to the caller as the activity result and closes the screen. The same
+ * extra keys are used for the values passed in and the values returned.
  */
 package com.solsatro.cn.mvp.home.agentmanager.edit;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,21 @@
 import com.solsatro.cn.view.TopViewLayout;
 
 public class EditAgentActivity extends BaseActivity {
+
+    /**
+     * Intent extra keys, read when the screen starts and written to the result on submit.
+     */
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_PROVINCE = "extra_province";
+    public static final String EXTRA_CITY = "extra_city";
+    public static final String EXTRA_COUNTY = "extra_county";
+    public static final String EXTRA_ADDRESS = "extra_address";
+    public static final String EXTRA_CONTACTS = "extra_contacts";
+    public static final String EXTRA_PHONE = "extra_phone";
+    public static final String EXTRA_LAND_LINE = "extra_land_line";
+
+    //固定电话：可选区号（0开头3-4位，可带-）+ 7-8位号码
+    private static final String LAND_LINE_PATTERN = "(0\\d{2,3}-?)?\\d{7,8}";
 
     @BindView(R.id.topview)
     TopViewLayout mTopview;
@@ -57,8 +76,8 @@
     private OptionsPickerView mProvincePv;//城市选择弹窗
 
     /**
-     * Each of these is filled by getTextForET as its field passes its check; a failed check leaves
-     * the later ones at their previous values.
+     * Each of these is filled by getTextForET as its field passes its check, mLandLine last; a
+     * failed check leaves the later ones at their previous values.
      */
     private String mName;
     private String mCity;
@@ -66,6 +85,17 @@
     private String mContacts;
     private String mPhone;
     private String mLandLine;
+
+    /**
+     * The region parts and their picker positions, set by a picker selection or by the starting
+     * intent. An index of -1 means no known position, so the picker opens at its default.
+     */
+    private String mProvinceName;
+    private String mCityName;
+    private String mCountyName;
+    private int mProvinceIndex = -1;
+    private int mCityIndex = -1;
+    private int mCountyIndex = -1;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_agent;
@@ -75,6 +105,67 @@
     public void initData() {
         mTopview.setFinishActivity(this);
         initCityPicker();
+        fillFromIntent();
+    }
+
+    /**
+     * 编辑已有经销商时回填数据
+     */
+    private void fillFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        setTextIfPresent(mNameEt, intent.getStringExtra(EXTRA_NAME));
+        setTextIfPresent(mAddressEt, intent.getStringExtra(EXTRA_ADDRESS));
+        setTextIfPresent(mContactsEt, intent.getStringExtra(EXTRA_CONTACTS));
+        setTextIfPresent(mPhoneEt, intent.getStringExtra(EXTRA_PHONE));
+        setTextIfPresent(mLandLineEt, intent.getStringExtra(EXTRA_LAND_LINE));
+
+        String province = intent.getStringExtra(EXTRA_PROVINCE);
+        if (!TextUtils.isEmpty(province)) {
+            String city = intent.getStringExtra(EXTRA_CITY);
+            String county = intent.getStringExtra(EXTRA_COUNTY);
+            mProvinceName = province;
+            mCityName = city == null ? "" : city;
+            mCountyName = county == null ? "" : county;
+            mAddressTv.setText(mProvinceName + mCityName + mCountyName);
+            findRegionIndices();
+        }
+    }
+
+    private void setTextIfPresent(EditText editText, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Looks up the picker position of the current region names in mAreaData; the indices stay -1
+     * unless province, city and county all match.
+     */
+    private void findRegionIndices() {
+        for (int i = 0; i < ContextApplication.mAreaData.size(); i++) {
+            if (!mProvinceName.equals(ContextApplication.mAreaData.get(i).name)) {
+                continue;
+            }
+            for (int j = 0; j < ContextApplication.mAreaData.get(i).cityAreas.size(); j++) {
+                if (!mCityName.equals(ContextApplication.mAreaData.get(i).cityAreas.get(j).name)) {
+                    continue;
+                }
+                for (int k = 0; k < ContextApplication.mAreaData.get(i).cityAreas.get(j).cityAreas.size(); k++) {
+                    if (mCountyName.equals(ContextApplication.mAreaData.get(i).cityAreas.get(j).cityAreas.get(k).name)) {
+                        mProvinceIndex = i;
+                        mCityIndex = j;
+                        mCountyIndex = k;
+                        return;
+                    }
+                }
+                return;
+            }
+            return;
+        }
     }
 
 
@@ -85,6 +176,10 @@
                 // Tapping the region text opens the picker; this is the only place in this class
                 // that shows it.
                 if (mProvincePv != null) {
+                    // Reopen at the last known region, if there is one.
+                    if (mProvinceIndex >= 0 && mCityIndex >= 0 && mCountyIndex >= 0) {
+                        mProvincePv.setSelectOptions(mProvinceIndex, mCityIndex, mCountyIndex);
+                    }
                     mProvincePv.show();
                 }
 
@@ -107,6 +202,12 @@
                 String provinceName = ContextApplication.mAreaData.get(options1).name;
                 String cityName = ContextApplication.mAreaData.get(options1).cityAreas.get(options2).name;
                 String countyName = ContextApplication.mAreaData.get(options1).cityAreas.get(options2).cityAreas.get(options3).name;
+                mProvinceName = provinceName;
+                mCityName = cityName;
+                mCountyName = countyName;
+                mProvinceIndex = options1;
+                mCityIndex = options2;
+                mCountyIndex = options3;
                 mAddressTv.setText(provinceName + cityName + countyName);
             }
         }).setTitleText("地区选择")
@@ -159,8 +260,8 @@
             AvToast.makeText(this,"请填写经销商名称");
             return;
         }
-        // The region text is set only by a picker selection in this class, so this check fails
-        // until a region is chosen.
+        // The region text is set only by a picker selection or by a region passed in the starting
+        // intent, so this check fails until a region is chosen or supplied.
         mCity=mAddressTv.getText().toString();
         if (TextUtils.isEmpty(mCity)){
             AvToast.makeText(this,"请选择地区");
@@ -185,8 +286,32 @@
             AvToast.makeText(this,"手机号格式错误，请重新输入");
             return;
         }
+        // The landline is optional; only a filled-in one has to match the format.
+        mLandLine=mLandLineEt.getText().toString();
+        if (!TextUtils.isEmpty(mLandLine) && !mLandLine.matches(LAND_LINE_PATTERN)){
+            AvToast.makeText(this,"固定电话格式错误，请重新输入");
+            return;
+        }
         // Reached only after every check has passed.
         Util.hideInputMethod(mPhoneEt,this);
+        submitResult();
+    }
+
+    /**
+     * 将编辑结果返回给上一个页面并关闭
+     */
+    private void submitResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, mName);
+        data.putExtra(EXTRA_PROVINCE, mProvinceName);
+        data.putExtra(EXTRA_CITY, mCityName);
+        data.putExtra(EXTRA_COUNTY, mCountyName);
+        data.putExtra(EXTRA_ADDRESS, mAddress);
+        data.putExtra(EXTRA_CONTACTS, mContacts);
+        data.putExtra(EXTRA_PHONE, mPhone);
+        data.putExtra(EXTRA_LAND_LINE, mLandLine);
+        setResult(RESULT_OK, data);
+        finish();
     }
     @Override
     protected BasePresenter createPresenter() {
